The password-reset screen handles failed requests poorly. Tapping the code button twice before the first answer arrives sends two code requests. If both succeed, two countdown chains share one counter: the countdown runs too fast and can keep re-disabling the button. A rejected code request whose reply has no message shows an empty toast. A phone number that the submit would reject is still sent to the server for a code. If nothing can be sent, the tap does nothing at all. Each failure should give a clear message and leave the screen ready for a retry.

Today the code button goes through `onClick` to `set_huoqu()`. That method builds a map with `UtilsUrl.postSend` and posts each entry. On a successful `BaseBean2` it calls `set_huoqu(false)`, which disables the button, writes the count and posts the runnable. The button only becomes disabled once that success arrives. While the request is in flight the button stays enabled and tappable, and nothing records that a request is pending.

That gap matters because of how the countdown works. `set_time` posts the same `runnable` with `postDelayed`, and every tick except the last re-posts it through `set_huoqu(false)`. Suppose two taps land before the first answer and both requests succeed. Then `set_huoqu(false)` runs twice, two chains of the same runnable are queued, and both decrement the single `time` field. The count drops by two each second.

It gets worse when `time` reaches 0. The chain that gets there calls `set_huoqu(true)`, which enables the button and resets `time` to 60. The other chain then fires, lowers 60 to 59 and calls `set_huoqu(false)` again. The button goes back to disabled and the countdown restarts. The comment on `set_time` says code requests cannot start another chain while one is running. That only holds after the first success, not while the request is pending.

The reset submit has the same shape. Nothing stops a second tap from sending the same `postPhone` request again while the first is pending. The second answer can then show `password_error` after the first has already closed the screen, or fire its success toast twice.

The failure messages of the code request have their own problems. The `onResponse` handler checks `response == null`, then `response != null`, then falls into an `else` that can never run. On an unsuccessful answer it passes `response.getMessage()` straight to `UtilsToast.toastShort`. If the server rejects the request without a message, that is a null or empty string. The user sees a blank toast, or worse, depending on how the toast helper treats null, and never learns the send failed. `send_failed` already exists for this and is the right fallback.

The phone check is inconsistent. The code button only asks `TextUtils.isEmpty(phone)`, while the submit requires `UtilsMatches.isStringLegitimate(getphone, UtilsMatches.ParamType.NUMBER)`. So a phone like "12a45" goes to the server for a code. The user may wait for an SMS that never comes, and only learns from the `phone_isnull` toast at submit that the number was never acceptable. Both buttons should reject such a number up front with the same message. I keep the `TextUtils.isEmpty` test alongside the NUMBER check, so an empty field stays rejected whatever `isStringLegitimate` does with empty input.

Finally, both request methods loop over `map.keySet()`. If the map comes back empty, the loop does nothing and the tap produces no request, no toast and no loading feedback. That is probably rare, but silence is the worst outcome. For the code request I show `send_failed`. For the reset I show `network_failure`, which the reset path already uses when no usable answer comes back.

For the double request I use two pending flags, one per request, instead of disabling the views. The code button's enabled state already belongs to the countdown. `set_huoqu(Boolean)` calls `setEnabled` on every tick, and `set_huoqu(true)` resets `time`. Disabling the button for the pending period would mean restoring it on every failure path without disturbing the countdown's own toggling. A boolean that is set just before posting and cleared in both `onResponse` and `onErrorResponse` leaves the countdown logic untouched.

The flag checks sit at the top of `sign()` and `set_huoqu()`. A repeated tap then returns silently, since the pending request's own answer will speak for itself. I set each flag only after confirming the key set is not empty, so an empty map can never leave a flag stuck.

The failure message for the code request moves into a small helper. It takes the possibly null `BaseBean2`, reads `getMessage()` when there is a response, and falls back to `R.string.send_failed` when the text is empty. The `onResponse` body becomes two branches: success with a non-null response, and everything else through the helper. That removes the unreachable `else`.

The reset answers keep their current texts: `password_success` with close, `password_error` for an unsuccessful answer, `network_failure` for a null one. The only change there is clearing the flag.

Two examples show the difference. With phone "12a45", a tap on the code button currently passes the empty check and posts to the server. Afterwards it shows `phone_isnull` and sends nothing. Now take a server reply where `isSuccess()` is false and the message is empty. Currently `toastShort` receives that empty text. Afterwards the user sees `send_failed`. A reply with a real message such as an expired-number notice still shows that message unchanged.

I expect `SimpleRequestCallback` may route some errors through `onResponse(null)` as well as `onErrorResponse`. Clearing the flag in both is idempotent, so a double clear does no harm. I keep the `super` calls first so the base callback's own handling, probably its loading dialog, runs as before. I still have to check that the base fragment cancels the `request` only on teardown. If it cancels earlier while the screen stays visible, a cancelled request would never clear its flag.

Tests should cover several cases. A second code tap before the first answer must post nothing. A failed code request must leave the button tappable for another try. A reply with an empty message must toast `send_failed`. A non-numeric phone must be rejected by the code button with `phone_isnull`. After a successful send, the countdown must tick exactly once per second from 59 down to the button being re-enabled. The header comment and the comment in the code case currently describe the looser check and no failure handling, so I update both to match.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-reset screen where the user enters a phone number, an SMS code and a new
- * password. The code button posts the phone number with "cgpass"; on success it starts a 60-second
- * countdown that disables the button. Submit validates the three fields and posts them through
- * UtilsUrl.postPhone, closing the screen on success. The countdown uses a Handler runnable that
+ * password. The code button checks the phone number like the submit does and posts it with
+ * "cgpass"; on success it starts a 60-second countdown that disables the button, and on failure it
+ * shows the server message or a generic send failure. Submit validates the three fields and posts
+ * them through UtilsUrl.postPhone, closing the screen on success. While either request is waiting
+ * for its answer, further taps on its button are ignored. The countdown uses a Handler runnable that
  * re-posts itself through set_huoqu(Boolean) and set_time, with all of them sharing the time
  * field. onDestroy cancels any pending tick.
  */
@@ -56,6 +58,18 @@
      */
     private int time = 60;
 
+    /**
+     * True while a code request is waiting for its answer, so further taps on the code button are
+     * ignored and cannot start a second countdown chain.
+     */
+    private boolean codeRequestPending = false;
+
+    /**
+     * True while a reset request is waiting for its answer, so the submit button cannot send the
+     * same reset twice.
+     */
+    private boolean resetRequestPending = false;
+
     @Override
     public void OnNavigation(int id, Bundle bundle) {
 
@@ -114,9 +128,9 @@
                 break;
             case R.id.tv_forget_code_click:
                 final String phone = this.et_forget_get_phone.getText().toString();
-                // Requesting a code only needs a non-empty phone number, which is looser than the
-                // check at submit.
-                if (TextUtils.isEmpty(phone)) {
+                // Requesting a code uses the same NUMBER check as the submit, so a phone number
+                // that could never be reset is rejected before a code is sent for it.
+                if (TextUtils.isEmpty(phone) || !UtilsMatches.isStringLegitimate(phone, UtilsMatches.ParamType.NUMBER)) {
                     UtilsToast.toastShort(R.string.phone_isnull);
                     return;
                 }
@@ -126,8 +140,18 @@
     }
 
     private void sign() {
+        if (resetRequestPending) {
+            // A reset is already on its way; its answer closes the screen or says why it failed.
+            return;
+        }
         Map<String, TreeMap<String, String>> map = UtilsUrl.postPhone(2, this.et_forget_get_phone.getText().toString(), this.et_forget_get_code.getText().toString(), this.et_forget_get_password.getText().toString(), "", 0);
         Set<String> keys = map.keySet();
+        if (keys.isEmpty()) {
+            // Nothing could be sent, so say so instead of leaving the tap without any answer.
+            UtilsToast.toastShort(R.string.network_failure);
+            return;
+        }
+        resetRequestPending = true;
         for (String url : keys) {
             // The request field keeps the last request started; there is one request per URL key.
             request = HttpManager.postGson(url, UserBean.class, map.get(url), new SimpleRequestCallback<UserBean>(true, this) {
@@ -135,6 +159,7 @@
                 @Override
                 public void onResponse(UserBean response) {
                     super.onResponse(response);
+                    resetRequestPending = false;
                     // Success shows a toast and closes the screen, a failed response shows
                     // password_error, and a null response is treated as a network failure.
                     if (response != null && response.isSuccess()) {
@@ -151,41 +176,65 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
+                    // A failed reset leaves the form as it is, so the user can correct it and
+                    // submit again.
+                    resetRequestPending = false;
                 }
             });
         }
     }
     private void set_huoqu() {
+        if (codeRequestPending) {
+            // The button is only disabled once a code is sent; until then repeated taps must not
+            // post again, or two countdown chains would share the time field.
+            return;
+        }
         Map<String, TreeMap<String, String>> map = UtilsUrl.postSend(et_forget_get_phone.getText().toString(),"cgpass");
         Set<String> keys = map.keySet();
+        if (keys.isEmpty()) {
+            UtilsToast.toastShort(R.string.send_failed);
+            return;
+        }
+        codeRequestPending = true;
         for (String url : keys) {
             request = HttpManager.postGson(url, BaseBean2.class, map.get(url), new SimpleRequestCallback<BaseBean2>(true, this) {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
+                    // The button was never disabled for a failed send, so clearing the flag is
+                    // enough to allow another try.
+                    codeRequestPending = false;
                 }
 
                 @Override
                 public void onResponse(BaseBean2 response) {
                     super.onResponse(response);
-                    if (response == null) {
-                        UtilsToast.toastShort(R.string.send_failed);
-                    } else if (response != null) {
-                        if (response.isSuccess()) {
-                            UtilsToast.toastShort(R.string.send_success);
-                            // Disables the code button, shows the remaining seconds and schedules
-                            // the first tick.
-                            set_huoqu(false);
-                        } else {
-                            UtilsToast.toastShort(response.getMessage());
-                        }
+                    codeRequestPending = false;
+                    if (response != null && response.isSuccess()) {
+                        UtilsToast.toastShort(R.string.send_success);
+                        // Disables the code button, shows the remaining seconds and schedules
+                        // the first tick.
+                        set_huoqu(false);
                     } else {
-                        UtilsToast.toastShort(R.string.send_failed);
+                        showSendFailure(response);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells the user why a code request failed: the server message when it gives one, otherwise
+     * send_failed, which also covers a missing response.
+     */
+    private void showSendFailure(BaseBean2 response) {
+        String message = response == null ? null : response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            UtilsToast.toastShort(R.string.send_failed);
+        } else {
+            UtilsToast.toastShort(message);
+        }
     }
 
     Handler handler = new Handler();
